The tests only check each menu view when it is chosen straight from the starting list, never after switching from one view to another, so leftover rows from the previous view would go unnoticed. The row helper also quietly returns fewer rows when some were not laid out, and fails with a bare null pointer when a row lacks the requested view. Add coverage for switching views, and give clear failures in both cases.

Each test picks at most one menu item from a freshly set-up activity, so nothing checks what happens when the list moves from one view to another. Switching from the about view to the categories view is a normal user path. If the about rows, with their title and value fields, stayed behind the single category row, no current test would notice. The texts helper has two gaps that matter for such a check. After measuring and laying out at 480 by 4000 it reads only the children that exist, so rows that were never laid out are simply absent from the result. A caller comparing a prefix or a size gets no hint why. And it casts whatever findViewById returns and calls getText on it, so a row without the requested id fails with a NullPointerException that does not say which row or id was involved.

I want a new test that chooses about, confirms its six title rows, then chooses categories and expects exactly the one "wallpapers" row. Today, if one stale about row were left beside the category row, texts(R.id.name) would hit a row with no name view and throw a bare NullPointerException. With the sharper helper, the same case fails first on the count check, with an expected 1 against 2 message. In the normal case the about view gives six children for six adapter items, and categories gives one child for one item, so the test passes.

To make the helper trustworthy, right after the layout pass I compare list.getAdapter().getItemCount() with list.getChildCount(). Every existing expectation already assumes all rows fit in the 4000-pixel height, so this only fails when that assumption breaks. Then the failure names the cause instead of showing up as a shorter list. Take twelve wallpapers with rows tall enough that only ten fit. Today texts(R.id.name) returns ten names and the list comparison fails with two names missing. With the count check it fails first, on an expected 12 against 10 message that says the height is too small. The comment above the measure call says missing rows drop out of the result, which is no longer true, so it has to change to say the helper fails.

I could have given each test its own asserts on adapter counts instead. Putting the check inside texts covers every caller at once, and it tightens the existing tests rather than loosening them. The null check needs assertNotNull, which the file does not yet import, so I add that static import next to the other Assert imports.

Edge cases: an empty adapter gives zero items and zero children, which passes and returns an empty list. The row index in the null message is the child index, which matches the adapter position here because every row is laid out from the top.

@@ -7,6 +7,7 @@
 package com.zaltedex.Waterfalllivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void switchingViewsReplacesEveryRow() {
+        choose(R.id.about);
+        assertEquals(6, texts(R.id.title).size());
+        choose(R.id.categories);
+        // None of the six about rows may be left behind the single category row.
+        assertEquals(Arrays.asList("wallpapers"), texts(R.id.name));
+    }
+
+    @Test
     public void recycledRowShowsItsNewItemAtOnce() {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds the holder directly, with no layout pass. Binding position 0 and then
@@ -98,15 +108,19 @@
 
     private List<String> texts(int viewId) {
         // A fixed 480 by 4000 size with a full layout makes the rows into child views. The height
-        // must be tall enough for every expected row, or the rows past it would be missing from
-        // the result.
+        // must be tall enough for every adapter item; if any row is not laid out, this fails
+        // instead of returning a shorter list.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertEquals("every adapter item must be laid out as a row; the height is too small",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+            TextView view = row.findViewById(viewId);
+            assertNotNull("row " + i + " has no view with that id", view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
